The call-pattern test always hands the same four jver test classes to the driver and checks a single return code for all of them. Anyone working on one pattern has to change the source to run it alone, and a failure does not say which classes were involved. Let a developer name the patterns to run through the system property `rpe.callPatterns`, as a comma-separated list of simple class names. Without it, or with a blank value, all four must still run. A name that is not one of the four must fail the test, never quietly run less. A failing return code should say which patterns ran.

The test builds one literal argument array for `runJver`: the options, the two class folders after `-a`, and then four fully qualified class names. The driver answers with one integer, and `assertEquals(0, rc)` is the only check on it. So the set of patterns is fixed in the source, and the outcome is a single number for the whole set.

That is fine for a full build but awkward for someone chasing a problem in one pattern. If the asynchronous calls misbehave, the only way to run `TestAsynchCalls` on its own against the host this class starts is to delete the other three names from the array and remember to put them back. A forgotten restore would leave a weaker test behind that still passes. The failure text does not help either: a return code of 1 gives "expected:<0> but was:<1>", with no word on what was run.

I want a choice made from outside the source, with the full set as the default. A system property fits, since JUnit gives a test method no arguments and the choice belongs to one run, not to the project. I call it `rpe.callPatterns` and say so in the class comment, because a developer has to type that name. Whether a `-D` on the build's command line reaches the JVM that runs the tests depends on the build setup; it probably does, but that still has to be checked.

One alternative is to split the test into four methods, one per pattern, so that the runner's own filter does the selecting. That would mean four driver runs in place of one, and I do not know whether the pattern classes lean on being run together or in this order. Keeping one `runJver` call leaves the default run exactly as it is, so I prefer that.

The four names move into a list constant, `CALL_PATTERNS`, as simple names. All four sit in the same package as this test, so the test can put its own package name in front of each when it fills the argument list. That keeps the property short to type and gives one place that says which patterns exist. The options and the `-a` value stay in front of the names, in the same order as now.

The selection goes into a small static method, `selectCallPatterns`, that takes the property's value as a parameter instead of reading it itself. That way its rules can be tested directly, without setting a global property that could leak into the driver test in the same JVM. A null or blank value returns the whole list. Anything else is split at commas, each part is trimmed, and each part must be in the list.

The strict check matters most. If a misspelt name were skipped, the driver could be called with fewer classes than asked for, or with none, and I cannot rule out that it returns 0 for an empty run. A green result that tested nothing is worse than having no option at all. So an unknown name throws an `IllegalArgumentException` whose message quotes the name and shows the known ones. The exception leaves the test method before the driver is even created, and the test fails.

Empty entries need the same care. A plain `split(",")` drops trailing empty strings, so a value of a single comma would yield no entries and slip past the check with an empty selection. With a limit of -1 the empty parts are kept, and since an empty string is not a known pattern they are rejected too. That makes a trailing comma an error, which is a little stern but easy to understand. A name given twice is simply passed twice, and the order given is the order passed; neither seems worth extra code.

Take two example values. With the property unset, the present lines pass nine arguments, five for the options and folders and four class names, and the new lines pass the same nine in the same order. With `rpe.callPatterns` set to `TestAsynchCalls`, the present lines ignore it and still pass nine, while the new lines pass six, the last being the qualified name of `TestAsynchCalls`. If the driver then returns 1, the text reads "jver return code for [TestAsynchCalls] expected:<0> but was:<1>". The comparison with 0 itself stays; it only gains that message.

The new cases should pin down the selection rules: null and a blank string both give the full list, a value with spaces around its names gives exactly those names in the given order, a near miss such as `TestAsynchCall` is rejected, and so is a list ending in a comma. None of them needs the driver, so they add hardly any time beyond the setup the class already does.

A few comments would become false or incomplete. The file's opening comment says the driver runs four classes, and the one above the call says the remaining arguments name the four test classes; both have to allow for a selection. The remark that 0 means all call patterns passed has to speak of the selected ones. The class comment gains a short explanation of the property, which is where a developer would probably look first.

@@ -1,7 +1,8 @@
 /*
  * Starts a gateway and an RpeJcoHost registered to it, once for the class, and tests the host in
  * two ways. In the first, the jver driver runs four call-pattern test classes found on the test
- * and main class paths and must return 0. In the second, a client connection calls a method that
+ * and main class paths, or only those of the four that the system property rpe.callPatterns names,
+ * and must return 0. In the second, a client connection calls a method that
  * the object's class lacks: an RpeContext queues the call on an object, flush sends it, and the
  * context's error list then holds the host's answer.
  */
@@ -20,6 +21,9 @@
 import com.sap.tc.jtools.jver.textdriver.Driver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -29,11 +33,18 @@
 /**
  * The jver tests of the call patterns (075), run by the jver driver against the RPE host behind the
  * stand-in gateway (port 3396, as the test's test_connection.properties says).
+ * <p>
+ * All call patterns run by default. To run only some of them, set the system property
+ * <code>rpe.callPatterns</code> to their simple class names, separated by commas.
  */
 public class RpeJverTestsJobTest
 {
     private static RemoteSystem gateway;
     private static JCO.Server host;
+
+    /** The jver test classes of the call patterns, all in this test's package. */
+    private static final List<String> CALL_PATTERNS = Arrays.asList("TestSampleCalls",
+        "TestSampleCallsInSynchMode", "TestSampleCalls_with_SharedContext", "TestAsynchCalls");
 
     @BeforeClass
     public static void startGatewayAndHost() throws Exception
@@ -63,17 +74,63 @@
     @Test
     public void callPatternsPassAgainstTheHost() throws Exception
     {
+        List<String> patterns = selectCallPatterns(System.getProperty("rpe.callPatterns"));
         Driver driver = new Driver(new MsgCollector());
         // The classes the driver loads resolve their dependencies through this test's class loader
         // and so see the same class path.
         driver.setClassLoaderParent(getClass().getClassLoader());
         // The -a value joins the test and main class folders with the platform path separator. The
-        // remaining arguments name the four test classes to run.
-        int rc = driver.runJver(new String[] {"-config", "NONE", "-d-", "-a", "target/test-classes" + File.pathSeparator + "target/classes",
-            "com.sap.tc.col.rpe.test.TestSampleCalls", "com.sap.tc.col.rpe.test.TestSampleCallsInSynchMode",
-            "com.sap.tc.col.rpe.test.TestSampleCalls_with_SharedContext", "com.sap.tc.col.rpe.test.TestAsynchCalls"});
-        // The test takes a return code of 0 to mean that all call patterns passed.
-        assertEquals(0, rc);
+        // remaining arguments name the selected test classes.
+        List<String> args = new ArrayList<String>(Arrays.asList("-config", "NONE", "-d-", "-a",
+            "target/test-classes" + File.pathSeparator + "target/classes"));
+        for (String pattern : patterns)
+            args.add(getClass().getPackage().getName() + "." + pattern);
+        int rc = driver.runJver(args.toArray(new String[args.size()]));
+        // The test takes a return code of 0 to mean that all selected call patterns passed.
+        assertEquals("jver return code for " + patterns, 0, rc);
+    }
+
+    /** The call patterns named in a comma-separated list, or all of them if the list is missing or blank. */
+    private static List<String> selectCallPatterns(String names)
+    {
+        if (names == null || names.trim().length() == 0)
+            return CALL_PATTERNS;
+        List<String> selected = new ArrayList<String>();
+        // The limit of -1 keeps empty entries, so that they are rejected like any unknown name.
+        for (String name : names.split(",", -1))
+        {
+            String pattern = name.trim();
+            if (!CALL_PATTERNS.contains(pattern))
+                throw new IllegalArgumentException("Unknown call pattern \"" + pattern + "\", known are " + CALL_PATTERNS);
+            selected.add(pattern);
+        }
+        return selected;
+    }
+
+    @Test
+    public void allCallPatternsAreSelectedByDefault()
+    {
+        assertEquals(CALL_PATTERNS, selectCallPatterns(null));
+        assertEquals(CALL_PATTERNS, selectCallPatterns(" "));
+    }
+
+    @Test
+    public void namedCallPatternsAreSelectedInTheGivenOrder()
+    {
+        assertEquals(Arrays.asList("TestAsynchCalls", "TestSampleCalls"),
+            selectCallPatterns(" TestAsynchCalls, TestSampleCalls "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCallPatternIsRejected()
+    {
+        selectCallPatterns("TestAsynchCall");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyCallPatternEntryIsRejected()
+    {
+        selectCallPatterns("TestAsynchCalls,");
     }
 
     /** A method the object's class lacks comes back as the call's error, naming object and method, with its description. */
